The admin sign-in form spells out the same field handling again and again. Five observers differ only in which text and which input they pair up, the icon tint is applied by two nearly identical statements that look up their colours in different ways, and each of the three validation branches repeats the same error-and-focus steps. A fix to any of these has to be made in several spots and is easy to miss in one. Give each behaviour a single home, while icon colours, error texts, focus and the order of checks stay exactly as users see them today.

The form treats its fields uniformly, but the code does not say so. There are three small behaviours here: a field's icon follows its text, the icon is gray or primary depending on whether there is text, and an invalid field gets an error and the focus. Each is written out once per field or once per outcome, so the rule has to be recovered by comparing near copies.

The field observers are the clearest case. getUserId, getPwd, getAccessId, getIntendedAccessId and getIntendedUserId each get a three-line lambda whose only statement passes the value on to setIconColor with the matching TextInputLayout. What really varies is a pair: one LiveData and one input. The cost is that a wrong pairing, say the intended user id recolouring the access id icon, hides easily among the repeated braces. With one call per field, the five pairs stand directly under each other and can be checked at a glance.

So I want a private method that takes the LiveData and the layout and registers the observer itself. It needs the LiveData import, and a LiveData<String> parameter is enough because the method only observes. The view model getters probably return MutableLiveData<String>, since their values already go to a String parameter; a subtype fits without any cast. I keep the registration order as it stands, so observers of different fields are still attached in the same sequence.

One detail shifts. Today each lambda reads mActivitySigninBinding when it fires; afterwards the layout is picked up when the observer is registered. The comment on the field says it is set once in initViews, so both moments yield the same view. That comment also says every observer uses the binding to reach the form fields, which is no longer quite right once the icon observers hold their layout directly, so I reword it to state what matters: the binding is set before observers are registered, and the fields are reached through it.

In setIconColor the two branches share everything except the colour resource, yet they call setStartIconTintList separately and do not even fetch the colour the same way. The gray branch uses getColor with one argument, the primary branch passes a null theme as well. A reader has to stop and ask whether that difference is deliberate. On platforms that have both, the one-argument call resolves the colour without a theme, which is what the null asks for, so the difference carries no meaning.

I have to settle on one form. The two-argument one is the newer API and the other is deprecated, but the two-argument method exists only from API level 23, and using it for gray would extend that requirement to every empty field. Whether the minimum SDK makes this irrelevant still has to be checked in the build file. The one-argument call gives the same colours and adds no requirement, so it is the safer choice for a change that should not be noticed. ContextCompat is another candidate, but it would resolve against the activity's theme, and that is a different question from tidying up.

Concrete values show that the result holds. With "" the present condition is true through the length check and the icon gets R.color.iconGray; in the new form the same condition makes isEmpty true, the conditional picks R.color.iconGray, and one statement applies it. With null the first half of the condition is true and the answer is gray both times, without length being called. With "a" the condition is false and the icon gets R.color.colorPrimary before and after. A single space also counts as text, and I leave it that way.

The validation branches repeat a pair of statements: set an error string on the layout, then request focus on that same layout. Each branch names its layout twice, so a copied branch can easily show an error on one field and focus another. A helper that takes the layout and the string resource id names the layout once, and the two steps can no longer drift apart. It loads the text through getResources().getString as the branches do now, and it keeps error first, focus second.

I considered going further and driving the checks from a table of field, validity and message. With three checks that would bury the order, which is the important part here: user id, then password, then access id, with only the first failure shown. The if chain says that plainly, and the loader in the final else belongs to the same chain. I therefore keep the chain and the listener around it, and shorten only what happens inside the failing branches.

Take details where the user id and the password are both invalid. Today the first branch sets err_invalid_user_id on tilLoginUserId, focuses it, and the password branch is never reached. Afterwards the first branch calls the helper with that same layout and string, and the password is still not looked at. If only the access id is invalid, tilLoginAccessId gets err_invalid_access_id and the focus, as now. If all three are valid, the else branch still shows the loader with txt_login.

These branches only ever set an error; none of them clears one left by an earlier attempt. That may deserve its own look, but clearing it would change what users see, so I keep it out of this work. Having the error handling in one method gives such a follow-up an obvious starting point. Nothing changes for whoever opens the screen either: the PIN screen starts it with a plain intent, and all the new methods are private.

A test should pin the pairings and the priority. For each of the five fields, setting its text to "a" should tint that field's icon primary and leave the other four alone, and setting it back to "" should return it to gray. For validation, details with every field invalid should put an error and the focus on the user id only, and making the fields valid one at a time should move the error to the password, then to the access id, and finally bring up the loader.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,7 +45,8 @@
     public static final String LOG_TAG = AdminSigninActivity.class.getName();
 
     /**
-     * Set once in initViews and used by every observer to reach the form fields.
+     * Set once in initViews, before any observer is registered; the form fields are reached
+     * through it.
      */
     private ActivityAdminSigninBinding mActivitySigninBinding;
     private SigninViewModel       mSigninViewModel;
@@ -153,25 +155,16 @@
         });
 
         // Each field observer recolours that field's start icon as its text changes.
-        mSigninViewModel.getUserId().observe(this, userId -> {
-            setIconColor(mActivitySigninBinding.tilLoginUserId, userId);
-        });
-
-        mSigninViewModel.getPwd().observe(this, pwd -> {
-            setIconColor(mActivitySigninBinding.tilLoginPwd, pwd);
-        });
-
-        mSigninViewModel.getAccessId().observe(this, accessId -> {
-            setIconColor(mActivitySigninBinding.tilLoginAccessId, accessId);
-        });
-
-        mSigninViewModel.getIntendedAccessId().observe(this, intendedAccessId -> {
-            setIconColor(mActivitySigninBinding.tilIntendedAccessId, intendedAccessId);
-        });
-
-        mSigninViewModel.getIntendedUserId().observe(this, intendedUserId -> {
-            setIconColor(mActivitySigninBinding.tilIntendedUserId, intendedUserId);
-        });
+        observeIconColor(mSigninViewModel.getUserId(),
+                mActivitySigninBinding.tilLoginUserId);
+        observeIconColor(mSigninViewModel.getPwd(),
+                mActivitySigninBinding.tilLoginPwd);
+        observeIconColor(mSigninViewModel.getAccessId(),
+                mActivitySigninBinding.tilLoginAccessId);
+        observeIconColor(mSigninViewModel.getIntendedAccessId(),
+                mActivitySigninBinding.tilIntendedAccessId);
+        observeIconColor(mSigninViewModel.getIntendedUserId(),
+                mActivitySigninBinding.tilIntendedUserId);
     }
 
     /**
@@ -179,13 +172,29 @@
      * colour; for example "" gives gray and "a" gives primary.
      */
     private void setIconColor(TextInputLayout view, String value) {
-        if (value == null || value.length() <= 0) {
-            view.setStartIconTintList(ColorStateList.valueOf(
-                    getResources().getColor(R.color.iconGray)));
-        } else {
-            view.setStartIconTintList(ColorStateList.valueOf(
-                    getResources().getColor(R.color.colorPrimary, null)));
-        }
+        boolean isEmpty = value == null || value.length() <= 0;
+        int colorResId = isEmpty ? R.color.iconGray : R.color.colorPrimary;
+        view.setStartIconTintList(ColorStateList.valueOf(
+                getResources().getColor(colorResId)));
+    }
+
+    /**
+     * Keeps the start icon colour of a form field in step with the field's text
+     * @param fieldText //LiveData holding the text of the field
+     * @param view //Input layout whose start icon is recoloured
+     */
+    private void observeIconColor(LiveData<String> fieldText, TextInputLayout view) {
+        fieldText.observe(this, value -> setIconColor(view, value));
+    }
+
+    /**
+     * Shows an error on a form field and moves the focus to that field
+     * @param view //Input layout of the invalid field
+     * @param errorResId //String resource of the error text
+     */
+    private void showFieldError(TextInputLayout view, int errorResId) {
+        view.setError(getResources().getString(errorResId));
+        view.requestFocus();
     }
 
     private void openForgotPwdActivity() {
@@ -205,14 +214,11 @@
             // user id error shows. The loader appears only when all three pass, and the login
             // response observer removes it.
             if (!signinDetails.isValidUserId()) {
-                mActivitySigninBinding.tilLoginUserId.setError(getResources().getString(R.string.err_invalid_user_id));
-                mActivitySigninBinding.tilLoginUserId.requestFocus();
+                showFieldError(mActivitySigninBinding.tilLoginUserId, R.string.err_invalid_user_id);
             } else if (!signinDetails.isValidPassword()) {
-                mActivitySigninBinding.tilLoginPwd.setError(getResources().getString(R.string.err_invalid_pwd));
-                mActivitySigninBinding.tilLoginPwd.requestFocus();
+                showFieldError(mActivitySigninBinding.tilLoginPwd, R.string.err_invalid_pwd);
             } else if (!signinDetails.isValidAccessId()) {
-                mActivitySigninBinding.tilLoginAccessId.setError(getResources().getString(R.string.err_invalid_access_id));
-                mActivitySigninBinding.tilLoginAccessId.requestFocus();
+                showFieldError(mActivitySigninBinding.tilLoginAccessId, R.string.err_invalid_access_id);
             } else {
                 showLoader(AdminSigninActivity.this,getString(R.string.txt_login));
             }
